When the product asked for does not exist on the service any more, the details request reports the same "Something went wrong!" as a server fault. The listener should get a message saying the product is not available, so people do not keep retrying; other failures should read as before.

Every reply with a non-2xx status ends in one branch today, and that branch sends "Something went wrong!" to onEcoProductDetailRequestError without looking at the status. This request asks for a single product by id, so one kind of failure has a precise meaning: the service answers, but has nothing under that id. A 404 and a 503 give the listener the same string now, although only the second is worth trying again.

I split off 404 and 410 ahead of the general branch and give them their own text, "This product is not available." The wording avoids claiming that the product once existed, because a 404 cannot tell a removed product from an id that was never valid. I considered reading the service's text out of the error body, as the neighbouring branch does with getErrorReport(), but nothing here tells me what a non-2xx body contains, so the status code is the safer signal. A new listener method would force every implementer to change; EcoProductDetailsPresenter passes an anonymous listener together with its productId, and it keeps compiling because only the string differs.

With a 404, the present code reports "Something went wrong!" and the new code reports "This product is not available." With a 503, both report "Something went wrong!". A 404 could also come from a wrong path on the server, in which case the new text would mislead; that is probably rare, but whether the service really uses 404 for unknown ids still has to be checked. A nonzero error code inside a 2xx reply keeps forwarding the service's own text, and a transport or conversion failure keeps the fixed message, since neither says that the product is absent.

The comment on the general branch has to say that it covers the remaining statuses. A test should pin 404 and 410 to the new text, 500 and 503 to the old one, and check that the listener is called once in each case.

@@ -9,6 +9,8 @@
 import com.brabeno.cfcinternational.Networks.ApiUtil.ApiUtils;
 import com.brabeno.cfcinternational.interfaces.OnEcoProductDetailsRequestComplete;
 import com.brabeno.cfcinternational.model.ECOShoppingProductDetailsModel;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +39,12 @@
                                 // error text.
                                 requestComplete.onEcoProductDetailRequestError(response.body().getErrorReport());
                             }
+                        } else if (isProductMissing(response.code())) {
+                            // The service answered but has no product for this id. Trying again
+                            // will not help, so the listener gets a message that says so.
+                            requestComplete.onEcoProductDetailRequestError("This product is not available.");
                         } else {
-                            // A non-2xx status uses the fixed message.
+                            // Any other non-2xx status uses the fixed message.
                             requestComplete.onEcoProductDetailRequestError("Something went wrong!");
                         }
                     }
@@ -50,4 +56,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an HTTP status means that the requested product does not exist, as opposed to
+     * a fault in the service.
+     */
+    private static boolean isProductMissing(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
 }
